CheckComposeView loses track of what the user did. After a click the checked property still returns the last assigned value, and assigning that same value again does not change what is shown. The clicked state also disappears when the view is recreated, for example on rotation. Reading checked should always give the displayed state, and any assignment should take effect, including one made by the listener during a click. A view with an id should restore its last non-null value, replacing one assigned before restoration, without calling the listener. Null should still show as unchecked.

The view holds two copies of the same fact. One is the public checked property, and the other is a local state that Content creates with remember(checked). A click writes only the local copy and then calls onCheckedChange. The property therefore holds the last value assigned from outside, while the widget draws something that no caller can read back from the view.

The split also breaks assignment. The comment in Content says that setting checked to true shows a tick again even after the user unchecked it, but that is wrong when the property is already true. mutableStateOf compares structurally by default, so assigning an equal value is not a change. Nothing recomposes, the remember key stays the same, and the local copy keeps the user's value.

Take a view where checked is assigned true and the user clicks once. Today the local state becomes false and the listener receives false, but checked still reads true. A second assignment of true does nothing, so the box stays empty. If the click writes the property instead, checked reads false after it. Assigning true is then a real change from false to true, and the tick returns.

I considered keeping the local copy and adding a counter to the remember key so that every assignment resets it. That would fix the repeated assignment, but checked would still be stale for readers, and there would be one more piece of state to keep in step. Removing the local copy is simpler. Content reads checked == true directly, which keeps null showing as unchecked, and both the bare Check and CheckWithLabel send their clicks through one private function.

The order inside that function matters. The property must change before onCheckedChange is invoked, as the local state does now. A listener can then read the new value from the view, and it can also refuse the click. With checked at false, a click makes it true, and a listener that assigns false puts it back. Today that same assignment is false over false, so the tick stays. Writing the property after the listener would overwrite such a refusal. Assigning the property does not itself call the listener, so a two-way binding that writes the value straight back does not loop through this class.

Once the property is the only state, it is also the right thing to save. rememberSaveable would be the Compose way, but it would put a second copy back into the composition, which is the problem I am removing. The class is a View, so I use onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It wraps the superclass state and writes the nullable Boolean after it. Android only asks views with an id for their state. A Java holder in the program already looks this view up by id, so at least that use qualifies.

Restoration needs two decisions. A saved null is skipped, because overwriting a value that the recreated screen has just assigned with null would lose information for no gain. A saved true or false does replace an earlier assignment, since that value may be what the user last chose. If the old view was clicked to false and the new one is assigned true during setup, the restored view shows false. Restoring does not call onCheckedChange, in line with every other assignment from code. I also pass any state that is not a SavedState straight to the superclass, so foreign state is handled as it is now.

The program also has a fragment with a bindTo extension on this view. It probably assigns checked from a model and registers a listener. A model value delivered after restoration still wins, because it is an ordinary assignment. Whether the model delivers before or after restoration still has to be checked there, because a model that only assigns earlier would be overridden by the restored value until the next update. The types of checked and onCheckedChange stay the same, so that code still compiles.

Tests should pin down the property as well as the drawing. One should assign true, click, expect checked to be false, then assign true again and expect the tick, both with and without a label. Another should have the listener assign the old value and expect the click to be undone. For saving, a test should send true, false and null through a Parcel and restore each into a view that already holds the opposite value or true. It should confirm that null leaves that value alone and that the listener is never called. The comments that describe a local checked state also have to change, since they would no longer be true.

@@ -2,18 +2,20 @@
  * Wraps the Compose Check widgets in an Android View so they can be placed in XML layouts or
  * created from code. The label and text colour come from XML attributes at construction. Every
  * public property is snapshot state, so assigning one from outside recomposes the content. Clicks
- * update a local checked state first and then forward the new value to the registered listener.
+ * assign the checked property first and then forward the new value to the registered listener. The
+ * checked value is part of the View's saved instance state, so it survives recreation.
  */
 package com.talnemex.smartphone.composable.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
@@ -32,7 +34,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning checked replaces the displayed state, and null shows as unchecked.
+     * The displayed state, kept current by both assignments and clicks. Null shows as unchecked.
+     * Assigning it does not call onCheckedChange.
      */
     var checked: Boolean? by mutableStateOf(null)
     var label: String? by mutableStateOf(null)
@@ -60,27 +63,67 @@
         onCheckedChange = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved null carries no choice, so it must not replace a value assigned since.
+        state.checked?.let { checked = it }
+    }
+
+    private fun handleClick(isChecked: Boolean) {
+        // The property changes first, so the listener can read it or assign another value.
+        checked = isChecked
+        onCheckedChange?.invoke(isChecked)
+    }
+
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean?
+
+        constructor(superState: Parcelable?, checked: Boolean?) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(checked)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
-        // Keyed on checked, so the local state resets whenever the property is reassigned. For
-        // example, setting checked to true shows a tick again even after the user unchecked it,
-        // while clicks between assignments change only this local copy.
-        val state = remember(checked) { mutableStateOf(checked == true) }
         // MdcTheme maps the View's Material Components XML theme into MaterialTheme, which both
         // the default text colour and the Check colours read.
         MdcTheme {
             val typedTextColor = textColor?.let { Color(it) } ?: MaterialTheme.colors.defaultTextColor()
             // Without a label the bare Check is shown and textColor has no effect.
             if (label == null) {
-                Check(state.value) { state.value = it; onCheckedChange?.invoke(it) }
+                Check(checked == true) { handleClick(it) }
             } else {
                 // label.orEmpty() is needed because label is a delegated property, so Kotlin
                 // cannot smart-cast it to non-null after the null check.
                 CheckWithLabel(
                     label = label.orEmpty(),
-                    isChecked = state.value,
+                    isChecked = checked == true,
                     labelColor = typedTextColor,
-                    onClick = { state.value = it; onCheckedChange?.invoke(it) }
+                    onClick = { handleClick(it) }
                 )
             }
         }
